Double tapping a zoomable photo always walks through the same three steps: medium, then maximum, then back to minimum. A screen that wants a plain two-step toggle cannot have one. Getting back out of a half-zoomed photo always costs a detour through maximum, and nobody can go straight to full zoom either.

Let the owner of the gesture listener choose which zoomed steps a double tap visits: both, only medium, or only maximum, at construction or later. Listeners that choose nothing must keep today's three-step behaviour, including when the scaled-to-medium callback fires.

The double-tap handler reads the current scale and picks one of three branches. Below the medium scale it zooms to medium and calls onScaledToMedium. From medium up to but not including maximum it zooms to maximum. Anything else goes to the minimum scale. The stops themselves come from the attacher, but the sequence is fixed by the conditions, and neither the constructor nor the setter, both of which only take an attacher, offers a way to influence it.

That matters because three steps is a matter of taste. In a picker, someone may only want a closer look and then the whole picture again. From medium, the present sequence always enlarges the picture once more before it returns. Someone checking fine detail has the opposite complaint, since medium sits between them and the largest view. Both are reasonable wishes, and both differ from today only in which stop is left out.

One could try to get there through the scales alone, by making medium and maximum equal on the attacher. With equal values the middle condition can never hold, so the cycle would collapse to two steps. But those values describe the zoom range, and maximum is probably also the limit for pinching, so bending them would shorten the range just to alter a tap. The attacher may well reject equal values too. The order of the double-tap steps is decided in this listener, so I want the choice to live here.

I prefer a small enum to a boolean. A flag such as skip medium covers only one of the two wishes, and two flags would allow a fourth combination in which neither zoomed stop remains and a double tap can only ever go to minimum. Three named values, FULL, MEDIUM_ONLY and MAXIMUM_ONLY, rule that out. Each value carries two booleans saying whether medium and maximum are stops, so the handler asks about stops and never has to compare against particular constants.

With that, the conditions stay close to what they are. The first branch additionally requires that the cycle stops at medium, the second that it stops at maximum, and the last remains the way home. The second condition can no longer insist that the scale is at least medium, though. When medium is skipped, a scale below medium has to reach that branch, otherwise an unzoomed photo would fall through to the minimum and the double tap would appear dead. For the full cycle that lower bound is redundant anyway, because the first branch has already taken every scale below medium.

Take a minimum of 1, a medium of 1.75 and a maximum of 3 as an example. Today, successive double taps from 1 go to 1.75, then 3, then 1. FULL gives exactly that. MEDIUM_ONLY goes from 1 to 1.75, and at 1.75 neither of the first two conditions holds, so the next tap returns to 1. MAXIMUM_ONLY goes from 1 to 3 and then back to 1.

Scales reached by pinching need a rule as well. At 2.5 the present conditions zoom to 3, and so do FULL and MAXIMUM_ONLY. MEDIUM_ONLY sends 2.5 back to 1, because the photo is already beyond its only stop. At 1.5, MEDIUM_ONLY zooms in to 1.75 and MAXIMUM_ONLY goes to 3. The rule is the same throughout: move up to the next stop above the current scale, and if there is none, go to the minimum.

The onScaledToMedium call stays in the medium branch, directly after the zoom it announces. In MAXIMUM_ONLY it is therefore never made from a double tap, which is right because the photo is not sent to medium. Whoever relies on that callback should know this, so I state it beside the enum value. The pivot choice for zooming from the top happens before the branches and applies to every cycle alike.

For compatibility, the existing one-argument constructor keeps its signature and the cycle field starts as FULL, so present callers get what they get today. A second constructor takes the cycle too, and a setter and getter allow it to be changed and read later. Swapping the attacher assigns only the attacher field, so a chosen cycle survives the swap, which seems the least surprising outcome for a preference about gestures. I let a null cycle mean FULL, so that clearing the preference has an obvious meaning. The opening comment and the one above the branches both describe the fixed sequence, so they need to change with it.

One thing I leave alone is the exact comparison with the stops. If the attacher reports a scale a hair under medium after its animation, the next double tap aims for medium again. That possibility exists under the present conditions too, and in the full cycle a tolerance would alter results for everyone. It deserves a check on a device with MEDIUM_ONLY, where a repeated step would be easier to notice.

A test should use an attacher stub with fixed scales and record the target passed to setScale. For FULL it should pin 1, 1.75, 2.5 and 3, leading to 1.75, 3, 3 and 1. The same four inputs should give 1.75, 1, 1 and 1 for MEDIUM_ONLY, and 3, 3, 3 and 1 for MAXIMUM_ONLY. It should also confirm that onScaledToMedium is called only when the target is medium, that the one-argument constructor yields FULL, and that replacing the attacher leaves the cycle as it was.

@@ -2,8 +2,9 @@
  * Handles single and double taps for a zoomable image held by a PhotoViewAttacher. A single tap
  * inside the displayed image is reported as a fraction of its size to the photo-tap listener. Any
  * other single tap goes to the view-tap listener. A double tap steps the zoom from below medium to
- * medium, then to maximum, then back to minimum. The attacher can be swapped through the setter,
- * and a null attacher makes every handler do nothing.
+ * medium, then to maximum, then back to minimum. The double-tap cycle can be set to leave either
+ * medium or maximum out of those steps. The attacher can be swapped through the setter, and a null
+ * attacher makes every handler do nothing.
  */
 package com.dorsavex.module.picker.media.ui.photoview;
 
@@ -13,9 +14,39 @@
 import android.widget.ImageView;
 
 public class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * The zoomed scales that successive double taps visit before returning to the minimum scale.
+     */
+    public enum DoubleTapCycle {
+        /** Medium, then maximum, then back to minimum. */
+        FULL(true, true),
+        /** Medium, then back to minimum. Any scale at or above medium returns to minimum. */
+        MEDIUM_ONLY(true, false),
+        /**
+         * Maximum, then back to minimum. Double taps never report a scale to medium to the
+         * attacher in this cycle.
+         */
+        MAXIMUM_ONLY(false, true);
+
+        private final boolean stopsAtMedium;
+        private final boolean stopsAtMaximum;
+
+        DoubleTapCycle(boolean stopsAtMedium, boolean stopsAtMaximum) {
+            this.stopsAtMedium = stopsAtMedium;
+            this.stopsAtMaximum = stopsAtMaximum;
+        }
+    }
+
     private PhotoViewAttacher attacher;
+    private DoubleTapCycle doubleTapCycle = DoubleTapCycle.FULL;
+
     public PhotoViewGestureListener(PhotoViewAttacher attacher){
         setPhotoViewAttacher(attacher);
+    }
+
+    public PhotoViewGestureListener(PhotoViewAttacher attacher, DoubleTapCycle doubleTapCycle){
+        this(attacher);
+        setDoubleTapCycle(doubleTapCycle);
     }
 
     @Override
@@ -68,12 +99,12 @@
                 x = attacher.getTopX();
                 y = attacher.getTopY();
             }
-            // At or above maximum scale the last branch runs and resets the zoom to the minimum,
-            // which closes the cycle.
-            if (scale < attacher.getMediumScale()) {
+            // Zooms to the next stop of the cycle above the current scale. At or above the highest
+            // stop the last branch runs and resets the zoom to the minimum, which closes the cycle.
+            if (doubleTapCycle.stopsAtMedium && scale < attacher.getMediumScale()) {
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
                 attacher.onScaledToMedium();
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+            } else if (doubleTapCycle.stopsAtMaximum && scale < attacher.getMaximumScale()) {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
             } else {
                 attacher.setScale(attacher.getMinimumScale(), x, y, true);
@@ -95,4 +126,18 @@
     public void setPhotoViewAttacher(PhotoViewAttacher attacher){
         this.attacher = attacher;
     }
+
+    public DoubleTapCycle getDoubleTapCycle(){
+        return doubleTapCycle;
+    }
+
+    /**
+     * Chooses which zoomed scales a double tap visits. The choice is kept when the attacher is
+     * swapped.
+     *
+     * @param doubleTapCycle the cycle to use, or null for {@link DoubleTapCycle#FULL}
+     */
+    public void setDoubleTapCycle(DoubleTapCycle doubleTapCycle){
+        this.doubleTapCycle = doubleTapCycle == null ? DoubleTapCycle.FULL : doubleTapCycle;
+    }
 }
